The one-victim and many-victim texts for a single bully each carry their own complete list of activities, with every bundle key spelled out by hand. The lists have to match, yet nothing ties them together: giving an activity its own text means changing both, and missing one silently yields the generic text for half of the events. Make the choice of activity-specific text exist only once for both victim counts, and have the handler's texts read from its bundle in a single place. Every text returned today must stay the same for every activity, including when none is known.

The two single-bully getters do the same job twice. Each asks getElementActivityEnum for the bully's Activity, returns a generic text if that is null, and otherwise runs a switch with twenty-two activity cases and a default. The only real difference between them is the front of the key: one says ONE_VICTIM_ONE_BULLY, the other MANY_VICTIM_ONE_BULLY.

The present code already admits the cost. The comment at the top of getManyVictimOneBullyText says that a new activity-specific text has to be added to both switches and to the bundle. That is a rule kept only by whoever remembers to read it. The compiler cannot help, because a switch that lacks a case is still valid, and the default branch quietly takes over.

That quiet default is what makes the duplication worth removing rather than merely untidy. If an activity gains a case in the one-victim switch only, a single victim gets the specific text while several victims get the generic one. Nothing fails, so the mismatch can sit there unnoticed. I see no such mismatch today: both switches cover the same twenty-two activities. The weakness is in how easily they can drift.

Comparing the keys with the case labels shows a strict pattern. Every key in both switches is the generic key, an underscore and the name of the constant in the case label. DEDUP gives ONE_VICTIM_ONE_BULLY_DEDUP and MANY_VICTIM_ONE_BULLY_DEDUP, and longer names such as EFFICIENCY_BESTEFFORT_DEDUP follow the same form. Since the rule has no exception, the forty-four literals carry no information beyond the labels, and one expression can replace them.

So I want a private method, selectSingleBullyText, that takes the generic key and the bully element. The one-victim getter passes ONE_VICTIM_ONE_BULLY and the many-victim getter passes MANY_VICTIM_ONE_BULLY. The method resolves the activity, handles null, and builds the specific key from the generic key and activity.name(). The same argument serves both as the fallback key and as the prefix, which is exactly the relation the present literals have.

The tempting shortcut is to drop the switch altogether and always append the constant's name. I do not want that. The default branch exists for activities without their own case, and the present lines give those the generic text. Appending the name for every activity would ask the bundle for keys that probably do not exist, and how LoadBundle treats a missing key is not something I want this handler to depend on. The list of activities with their own text therefore has to stay explicit.

Given that an explicit list is needed, I could hold it in an EnumSet constant and test membership. That would work, but it adds a collection and an import to express what stacked case labels already say. Keeping the switch also keeps the existing shape, including the default branch and its comment, so a reader who knows the present method recognises the new one. With the labels stacked above one return, adding an activity becomes a single new label.

I use name() rather than plain concatenation with the enum value. Concatenation would go through toString, which an enum may override for display purposes, whereas name() is final and always gives the declared identifier. The key must follow the identifier, because that is what the present literals match. This does create a new tie: renaming one of these constants now changes the key that is looked up, where previously the literal would have stayed put. The comment above the switch should say so, since the rename would also need the bundle keys to move.

The second half of the work is the lookup itself. Each of the remaining text getters except getExtraText, which just returns null, repeats the LoadBundle call with I18N_BASENAME and its own literal key. Once the single-bully selection passes computed keys around, it makes sense for all of them to go through one small method, readBackToBackText, which supplies the base name. Each getter is then left with only the key it stands for. It does no caching and performs the same lookup on each call, so the moment at which the text is read does not move.

Taking an event with one victim and a bully whose activity is DEDUP, the present code enters the DEDUP case and looks up ONE_VICTIM_ONE_BULLY_DEDUP. Under the new code the getter passes ONE_VICTIM_ONE_BULLY, the stacked labels match DEDUP, and the key becomes that prefix, an underscore and DEDUP, which is the same string. With several victims and WAFL_CP, the old literal is MANY_VICTIM_ONE_BULLY_WAFL_CP and the composed key is identical, underscore inside the constant's name included.

The null case needs its order preserved. Switching on a null enum reference throws NullPointerException, so the check stays ahead of the switch in the shared method. When getElementActivityEnum returns null, one victim still leads to ONE_VICTIM_ONE_BULLY and several to MANY_VICTIM_ONE_BULLY, exactly as now. An activity without a label reaches default and produces the same generic key. The bully element itself is handed on untouched, so whatever the inherited helper does with it remains its own affair.

Both new methods are private, and no public signature changes, so callers have nothing to adapt. I choose fairly specific names because the class inherits from ServiceCenterTargetPresentationHandler, and a private method that happened to share a signature with an accessible inherited one would not compile. The names I have in mind are unlikely to clash, but the parent class should be checked for them.

There is one honest loss: searching the sources for a full key such as MANY_VICTIM_ONE_BULLY_SNAPMIRROR no longer finds the line that uses it. I accept that, because the prefix and the constant's name both remain searchable, and the comment above the switch states how they combine. The class comment should also say that the two cases share the refinement, and the many-victim comment telling people to maintain both switches has to go, since it would be false.

A test should pin the equivalence, not the structure. For every activity with its own label, it should compare the text from each getter with the bundle value under the fully written key, for both victim counts, with those expected keys spelled out rather than composed the same way as in the handler. It should also cover a null activity and, if Activity has one, a constant without a label, expecting the generic text. The fixed getters need only one check each that they still read their own key.

@@ -3,8 +3,9 @@
  * single message bundle. The victim and bully getters choose a key by how many victims and bullies
  * there are. In the two single-bully cases the key is refined by the bully element's Activity,
  * which comes from getElementActivityEnum inherited from ServiceCenterTargetPresentationHandler.
- * The handler keeps no state beyond the constant bundle base name, and each getter does a fresh
- * LoadBundle lookup.
+ * Both of those cases share one private method for the refinement and differ only in the key they
+ * pass to it. The handler keeps no state beyond the constant bundle base name, and each text is
+ * read with a fresh LoadBundle lookup that is made in one place.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
 
@@ -39,76 +40,67 @@
 	@Override
 	public String getEventTargetTypeDisplayName() {
 		// Reads the display name for the handled target type from the bundle key B2B_DBlade.
-		return  LoadBundle.getBundleValue(I18N_BASENAME,"B2B_DBlade");
+		return readBackToBackText("B2B_DBlade");
 	}
 
 	@Override
 	public String getOneVictimNoBullyText() {
 		// Text for an event with one victim and no bully.
-		return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_NO_BULLY");
+		return readBackToBackText("ONE_VICTIM_NO_BULLY");
 	}
 
 	@Override
 	public String getOneVictimOneBullyText(IElement bullyElement) {
+		// Text for one victim and one bully, refined by the bully's activity where possible.
+		return selectSingleBullyText("ONE_VICTIM_ONE_BULLY", bullyElement);
+	}
+
+	/**
+	 * Chooses the text for an event with exactly one bully, whatever the number of victims. The
+	 * generic key is used as it stands when the activity has no text of its own, and as the prefix
+	 * of the activity-specific key otherwise.
+	 */
+	private String selectSingleBullyText(String genericKey, IElement bullyElement) {
 		// Works out the bully's Activity with the inherited helper; null means no activity could
 		// be determined for the element.
 		Activity activity = getElementActivityEnum(bullyElement);
 		// The null check has to come before the switch, because switching on a null enum reference
 		// throws NullPointerException; the generic one-bully key is used instead.
 		if (activity == null) {
-			return  LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY");
+			return readBackToBackText(genericKey);
 		} else {
-			// Each case builds its key by appending the Activity constant name to the prefix, so
-			// DEDUP maps to ONE_VICTIM_ONE_BULLY_DEDUP.
+			// The activities listed here have their own text for one victim and for many. The key
+			// is the generic key, an underscore and the Activity constant name, so DEDUP maps to
+			// ONE_VICTIM_ONE_BULLY_DEDUP or MANY_VICTIM_ONE_BULLY_DEDUP. Renaming one of these
+			// constants therefore means renaming its two bundle keys as well.
 			switch (activity) {
 			case BACKGROUND_DELETE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
 			case DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_DEDUP");
 			case DELETED_WORKLOADS:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
 			case INTERNAL_LOAD_GENERATOR:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
 			case RAID:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_RAID");
 			case RAIDIO_READ_DONE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
 			case RA_STRIPE_X:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_RA_STRIPE_X");
 			case SNAPMIRROR:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_SNAPMIRROR");
 			case STORAGE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_STORAGE");
 			case USERSPACE_APPS:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_USERSPACE_APPS");
 			case WAFL:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_WAFL");
 			case WAFL_CP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_WAFL_CP");
 			case SPARSE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_SPARSE");
 			case OVERFLOW:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_OVERFLOW");
 			case AGED_OUT_WORK:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_AGED_OUT_WORK");
 			case EFFICIENCY_BACKGROUND_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
 			case EFFICIENCY_BESTEFFORT_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
 			case SCAN_BACKGROUND:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
 			case SCAN_BESTEFFORT:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
 			case SYSTEM_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
 			case USER_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_USER_DEFAULT");
 			case OCS_VAAI:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY_OCS_VAAI");
+				return readBackToBackText(genericKey + "_" + activity.name());
 			// Any Activity constant without its own case falls back to the same generic key as
 			// null, so a new constant needs no change here unless it should get its own text.
 			default:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_ONE_BULLY");
+				return readBackToBackText(genericKey);
 			} 
 		}
 	}
@@ -117,81 +109,26 @@
 	public String getOneVictimManyBullyText() {
 		// Text used when a single victim has several bullies; it does not depend on any element's
 		// activity.
-		return  LoadBundle.getBundleValue(I18N_BASENAME,"ONE_VICTIM_MANY_BULLY");
+		return readBackToBackText("ONE_VICTIM_MANY_BULLY");
 	}
 
 	@Override
 	public String getManyVictimNoBullyText() {
 		// Text for several victims with no bully.
-		return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_NO_BULLY");
+		return readBackToBackText("MANY_VICTIM_NO_BULLY");
 	}
 
 	@Override
 	public String getManyVictimOneBullyText(IElement bullyElement) {
-		// Follows the same steps as getOneVictimOneBullyText but uses the MANY_VICTIM_ONE_BULLY
-		// prefix, so a new activity-specific text has to be added to both switches and to the
-		// bundle.
-		Activity activity = getElementActivityEnum(bullyElement);
-		// Null is handled before the switch for the same reason as in the one-victim method.
-		if (activity == null) {
-			return  LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY");
-		} else {
-			switch (activity) {
-			case BACKGROUND_DELETE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
-			case DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_DEDUP");
-			case DELETED_WORKLOADS:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
-			case INTERNAL_LOAD_GENERATOR:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
-			case RAID:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_RAID");
-			case RAIDIO_READ_DONE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
-			case RA_STRIPE_X:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_RA_STRIPE_X");
-			case SNAPMIRROR:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_SNAPMIRROR");
-			case STORAGE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_STORAGE");
-			case USERSPACE_APPS:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_USERSPACE_APPS");
-			case WAFL:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_WAFL");
-			case WAFL_CP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_WAFL_CP");
-			case SPARSE:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_SPARSE");
-			case OVERFLOW:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_OVERFLOW");
-			case AGED_OUT_WORK:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_AGED_OUT_WORK");
-			case EFFICIENCY_BACKGROUND_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
-			case EFFICIENCY_BESTEFFORT_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
-			case SCAN_BACKGROUND:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
-			case SCAN_BESTEFFORT:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
-			case SYSTEM_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
-			case USER_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_USER_DEFAULT");
-			case OCS_VAAI:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY_OCS_VAAI");
-			// Activities without their own case get the generic many-victim, one-bully text.
-			default:
-				return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_ONE_BULLY");
-			}
-		}
+		// Text for several victims and one bully, refined by activity exactly as in the one-victim
+		// case.
+		return selectSingleBullyText("MANY_VICTIM_ONE_BULLY", bullyElement);
 	}
 
 	@Override
 	public String getManyVictimManyBullyText() {
 		// Text for several victims and several bullies.
-		return LoadBundle.getBundleValue(I18N_BASENAME,"MANY_VICTIM_MANY_BULLY");
+		return readBackToBackText("MANY_VICTIM_MANY_BULLY");
 	}
 
 	@Override
@@ -200,4 +137,12 @@
 		// accept a null result.
 		return null;
 	}
+
+	/**
+	 * Reads one text from this handler's bundle. All texts of the class go through here, so the
+	 * getters only have to name their key.
+	 */
+	private String readBackToBackText(String key) {
+		return LoadBundle.getBundleValue(I18N_BASENAME, key);
+	}
 }
